The start-up run only plays one story. It opens the game, plays both ads, presses Back and chooses to stay. The other answer to the Back dialog, leaving the game, is never played, so nobody sees what the app does or logs when the player quits that way.

I want a second, separate play-through that opens the game the same way and then leaves through the Back dialog. It should report whether the activity is finishing. Its output must be easy to tell apart from the first run, and each run must still be startable on its own from the command line.

Today everything happens inside the single `start()` method. It dumps the logs collected so far and streams later logs to standard out. Then it launches `MyActivity` through `Player.launch()`, presses the positive button on the first dialog, grants READ_PHONE_STATE through `Player.answerPermissions`, and presses the positive button twice more. Only after that does the Unity part begin: `YYAdsCall.Config("GameRoot")`, the channel and version calls, the interstitial and the reward. At the end it sends a Back key, presses `BUTTON_NEGATIVE`, and prints "[game] still running: " followed by `!activity.isFinishing()`.

The Back dialog has two answers, and only one is ever exercised. Pressing `BUTTON_NEGATIVE` keeps the game. The other answer, the one that is probably meant to leave the game, is never pressed. So the log lines and the finishing state on that path never show up in this run. The fix has to be a second play-through. The first one must keep ending with the player staying, or its last line loses its meaning.

I could simply append more steps to `start()`: press Back again and take the positive button. But that plays the quit path on an activity that has already shown ads and already dismissed one Back dialog. It would not show what a player sees who opens the game and leaves. Mixing both endings in one method would also make the final "still running" line something the reader has to read around.

Instead I give each ending its own `@Test` method. JUnit builds a fresh instance of the class for every test method, so the `printed` counter starts at zero again. Robolectric also sets up a fresh application and clears its shadow state between tests. That means `ShadowDialog.getShownDialogs()` and `ShadowLog.getLogs()` hold nothing from the other run, and `printDialogs()` keeps printing only new dialogs without any extra bookkeeping.

The shared opening moves into a private `launch(String scene)` helper: the log dump, setting `ShadowLog.stream`, the launch, the permission grant, and the three positive presses. It returns the activity. It also prints a "[scene] " line with the run's name first. When both methods run under one `mvn -B test -Dtest=AppStart`, their output is otherwise identical at the start, and that line is how a reader tells where one run ends and the next begins. The Back sequence also repeats: print "[player] Back", dispatch the key, print dialogs, press a button. That becomes `back(MyActivity activity, int which)`, so the two endings differ only in the button they pass. `start()` keeps its exact order of calls and messages. The only new output is the scene header at the top.

The new `quit()` opens through `launch("quit")` and calls `YYAdsCall.Config("GameRoot")`, so the Unity side is set up as it would be in a real game. It skips the ads, calls `back(activity, BUTTON_POSITIVE)`, and prints "[game] finishing: " followed by `activity.isFinishing()`. I deliberately print the state rather than assert it. This class reports what the app does, in the same way `start()` reports "still running". Asserting would be guessing at a behaviour nobody has documented here.

One edge case remains. If the Back dialog probably has no positive button, `Player.dialog().getButton(BUTTON_POSITIVE)` would return null inside `press`, and the quit run would fail at that point. That is a loud failure at the exact step that went wrong, which is what I want from this harness. It does not touch the `start()` run, because the two methods share no state.

To compare the outputs: today a full run ends with "[player]" and the negative button's text, then "[game] still running: true" if the app stays. With the change, the `start` run prints the same sequence preceded by "[scene] start". The `quit` run prints "[scene] quit", the same opening dialogs and grant, the Back dialog's title and message, "[player]" and the positive button's text, any dialogs or logs the exit produces, and finally "[game] finishing: " with the real value. That should be "true" if the button finishes the activity.

The class comment currently says the run is started with `-Dtest=AppStart` and describes a single sequence, which would become incomplete. I rewrite it to say that each test method is one play-through: `start` plays the ads and stays after Back, and `quit` leaves through the Back dialog. It keeps the command that runs both and adds the `AppStart#quit` form for running one alone.

@@ -23,7 +23,9 @@
  * The app's start, not a test: Robolectric is its Android host, and this class plays the player
  * and the Unity side. It launches MyActivity as Android does (MyApplication first), answers the
  * dialogs, makes the calls that Unity makes and prints the app's log, each dialog that shows and
- * what each call gives back. Run it with: mvn -B test -Dtest=AppStart
+ * what each call gives back. Each test method is one play-through on a fresh app: start plays
+ * the ads and stays after Back, quit leaves the game through the Back dialog. Run both with:
+ * mvn -B test -Dtest=AppStart, or one alone with e.g. mvn -B test -Dtest=AppStart#quit
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,8 +46,8 @@
         printDialogs();
     }
 
-    @Test
-    public void start() {
+    private MyActivity launch(String scene) {
+        System.out.println("[scene] " + scene);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
@@ -60,6 +62,19 @@
         printDialogs();
         press(BUTTON_POSITIVE);
         press(BUTTON_POSITIVE);
+        return activity;
+    }
+
+    private void back(MyActivity activity, int which) {
+        System.out.println("[player] Back");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        printDialogs();
+        press(which);
+    }
+
+    @Test
+    public void start() {
+        MyActivity activity = launch("start");
 
         YYAdsCall.Config("GameRoot");
         System.out.println("[unity] YYU3dCall.getChanel() = " + YYU3dCall.getChanel());
@@ -72,10 +87,16 @@
         YYAdsCall.showReward("reward");
         printDialogs();
         press(BUTTON_POSITIVE);
-        System.out.println("[player] Back");
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        printDialogs();
-        press(BUTTON_NEGATIVE);
+        back(activity, BUTTON_NEGATIVE);
         System.out.println("[game] still running: " + !activity.isFinishing());
     }
+
+    @Test
+    public void quit() {
+        MyActivity activity = launch("quit");
+
+        YYAdsCall.Config("GameRoot");
+        back(activity, BUTTON_POSITIVE);
+        System.out.println("[game] finishing: " + activity.isFinishing());
+    }
 }
